The radio search has a single case. It opens the screen, runs one query ("ro") and checks one result. Nothing covers running a second search on the same screen. A leftover "Rock One" row after a new query, appended results, or a row that still opens the earlier radio would all go unnoticed. Nothing pins that a word from the middle of a name finds nothing, or that the list empties when nothing matches. Add coverage for repeated searches on one screen, and keep the open-and-search steps shared so each search case stays short.

The present search case seeds two radios, "Rock One" with 5 likes and "Jazz Two" with 9. It signs in and launches RadioSearchActivity with the userId and the RADIO type. It types "ro" into groupSearch_etInput, clicks groupSearch_ibSearch, idles, lays out groupSearch_rvResults and checks for exactly one row reading "Rock One". It then clicks that row's radioList_llParent and expects r1 as the RadioId. That covers one query per screen and nothing more.

The gap is what happens when a user searches again without leaving the screen, which is the normal way the screen is used. A search screen's adapter is often fed from a listener that adds rows as matches arrive. If the list is not cleared before a new query, the second query's rows land after the first query's rows. If an empty result never reaches the adapter, the old rows simply stay. The present case cannot see either fault because it never runs a second query. The job comment says radios are "found by the start of their name", yet no case pins that a word sitting inside a name does not match.

I want one new case that runs three queries on one RadioSearchActivity. The first is "ro", which should give Rock One as before. The second is "ja", which should leave exactly one row, "Jazz Two". Tapping that row should open the room with RadioId r2, not r1, so the click handler follows the current results rather than a stale list. The third is "one", which matches nothing. "one" appears inside "rock one" but is not its start, and "jazz two" neither starts with nor contains it, so the adapter should report zero items.

Under the present code, the only search assertions are count 1 and "Rock One" for "ro", then r1 on tap. Under the new lines, the same screen must give count 1 and "Jazz Two" for "ja", then r2 on tap, then count 0 for "one". If results were appended, the "ja" count would come out as 2, with "Rock One" still first. If an empty result were ignored, the "one" count would stay at 1. Both faults fail loudly.

Writing out the type-click-idle-layout sequence three more times would bury the point of the new case. So I take the steps the present test already performs and move them into two helpers. openSearch signs in as the same user, stores the id in me, and launches RadioSearchActivity with the same userId and ChatMember.RADIO extras. searchFor sets the text, clicks the search button, idles and returns the laid-out results list. The existing case then reads as seed, open, search "ro", assert. Its assertions and its tap on radioList_llParent stay exactly as they are, so nothing is loosened.

I keep searchFor an instance method. idle and laidOut come from the test base, and I do not want to assume they are static, even though the static radio and opened helpers prove put and nextStarted are. openSearch has to be an instance method anyway because it writes me and uses context. I leave the "Discover's radio search button" remark with the launch, since that is where it explains the extras.

I considered an option the code itself suggests: a second separate test that launches a fresh screen per query, the way the chooser test launches a fresh AddGroupActivity each round. That would defeat the purpose. The chooser relaunches precisely so one click cannot affect the next. Here, carry-over between queries is exactly what needs checking, so all three queries must share one activity.

There are edge cases around the empty result. I deliberately run the no-match query last, after two queries that produced rows. That way getAdapter() is certain to be set by then, and the zero count reflects clearing rather than an adapter that was never created. Tapping the "ja" row starts an activity, but the search screen stays the object under test. The Robolectric flow in this file already queries opened after a click, so a following search on the same instance is fine. I do not add an upper-case query. Nothing in these lines shows whether the screen lowers the input, and the seeded lowCaseName only tells me lower-case queries are safe.

A few surrounding comments become stale and need mending. The field comment on me says it is "Set by discover, or by a test that signs in itself". The search case no longer signs in itself, so it should name openSearch too. The header comment lists the discover helper and opened. It should also say that one helper opens the search signed in and the other runs a query and returns the laid-out results. The chooser case still signs in directly, so that half of the field comment remains true.

No production code changes, and no existing assertion is dropped or weakened. The new case adds only three pins: a repeated search replaces rather than appends, a row opens the radio currently shown, and a mid-name word yields an empty list. The names of existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Discover tab, radio search and the create chooser. The radio helper seeds stations
  * under Radio Stations with a name, a lower-case name, a stream, a like count and an owner. The
- * discover helper signs in, clears isNewUser and opens the drawer on tab 1. Opened screens are
- * found through opened, which takes nextStarted and otherwise asks the application for its next
- * started activity.
+ * discover helper signs in, clears isNewUser and opens the drawer on tab 1. openSearch signs in and
+ * opens the radio search, and searchFor runs one query there and returns the laid-out results.
+ * Opened screens are found through opened, which takes nextStarted and otherwise asks the
+ * application for its next started activity.
  */
 package app.zenteno.com.chatmurcianys.radios;
 
@@ -38,7 +39,8 @@
 public class DiscoverJobsTest extends AppTestBase {
 
     /**
-     * Set by discover, or by a test that signs in itself. The favourite path is built from it.
+     * Set by discover or openSearch, or by a test that signs in itself. The favourite path is built
+     * from it.
      */
     private String me;
 
@@ -66,6 +68,21 @@
         // Falls back to the application's record when the activity itself reports no started
         // intent.
         return next == null ? org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() : next;
+    }
+
+    private RadioSearchActivity openSearch() {
+        me = signIn("ann@x.example", "secret1");
+        // Discover's radio search button
+        return launch(RadioSearchActivity.class, new Intent(context, RadioSearchActivity.class)
+                .putExtra("userId", me).putExtra("type", ChatMember.RADIO));
+    }
+
+    /** Types the query, presses search and returns the laid-out results of that search. */
+    private RecyclerView searchFor(RadioSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.groupSearch_etInput)).setText(query);
+        search.findViewById(R.id.groupSearch_ibSearch).performClick();
+        idle();
+        return laidOut(search.findViewById(R.id.groupSearch_rvResults));
     }
 
     /** Job 47: Discover lists radios by likes and my favourites; "Visit" opens the radio's room. */
@@ -118,15 +135,9 @@
     public void searchFindsRadioByName() {
         radio("r1", "Rock One", 5);
         radio("r2", "Jazz Two", 9);
-        me = signIn("ann@x.example", "secret1");
-        // Discover's radio search button
-        RadioSearchActivity search = launch(RadioSearchActivity.class, new Intent(context, RadioSearchActivity.class)
-                .putExtra("userId", me).putExtra("type", ChatMember.RADIO));
-        ((EditText) search.findViewById(R.id.groupSearch_etInput)).setText("ro");
+        RadioSearchActivity search = openSearch();
         // The query "ro" matches the start of "Rock One" only; "Jazz Two" does not start with it.
-        search.findViewById(R.id.groupSearch_ibSearch).performClick();
-        idle();
-        RecyclerView results = laidOut(search.findViewById(R.id.groupSearch_rvResults));
+        RecyclerView results = searchFor(search, "ro");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Rock One", texts(results).get(0));
         // Tapping the row's parent layout opens the room for r1.
@@ -150,4 +161,22 @@
             assertEquals(screens[i].getName(), opened(chooser).getComponent().getClassName());
         }
     }
+
+    /** Job 48: a new search on the same screen replaces the earlier results instead of adding to them. */
+    @Test
+    public void searchAgainReplacesResults() {
+        radio("r1", "Rock One", 5);
+        radio("r2", "Jazz Two", 9);
+        RadioSearchActivity search = openSearch();
+        assertEquals("Rock One", texts(searchFor(search, "ro")).get(0));
+        // "ja" matches only "Jazz Two"; Rock One must not linger from the first search.
+        RecyclerView results = searchFor(search, "ja");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Jazz Two", texts(results).get(0));
+        // The remaining row opens the radio now shown, not the one from the first search.
+        results.getChildAt(0).findViewById(R.id.radioList_llParent).performClick();
+        assertEquals("r2", opened(search).getStringExtra("RadioId"));
+        // "one" sits inside "rock one" but not at its start, so nothing matches and the list empties.
+        assertEquals(0, searchFor(search, "one").getAdapter().getItemCount());
+    }
 }
